The registration test is meant to prove that the nineteen base names in ORES match the registered ore features exactly. It only checks the total count and looks each name up, so a duplicated name or a feature registered under an unexpected name can slip through unnoticed.

The test asserts that ForgeRegistries.FEATURES holds 19 keys. It then walks ORES and, for each name, compares the configured feature's f_65377_ with the Forge entry of the same name and checks the rule-test type. Nothing ties the two sets of names together. If ORES listed "uranium" twice and left out "pure_uranium", the count would still be 19 and every lookup would succeed. The pure_uranium feature would then never have its configured feature or rule-test type checked, and the test would pass. The javadoc on ORES says the names must line up with the registered features, but the test never enforces that.

A second weakness lies in the same loop. If a configured feature is missing, m_7745_ probably returns null, and reading configured.f_65377_ then stops the test with a null pointer. A named assertion would report the missing ore clearly.

My first thought was to compare ORES.length with the Forge count, but a duplicate can hide behind a correct length. What the javadoc promises is set equality, so I check exactly that. I build a set of "battleaxesplus:<name>_ore" locations, and each insertion must succeed, with the ore name as the message so a duplicate is named. The set must hold 19 entries and must equal a copy of the Forge key set. Copying into a HashSet keeps the comparison independent of whatever set type Forge returns. I also assert that each configured feature is non-null before dereferencing it. The existing count assertion, the assertSame and the rule-test check stay as they are, so no check is loosened. The new code needs HashSet and Set imported from java.util.

Consider the duplicated "uranium" case. Today the test passes. With the change, the second add returns false and the test fails with the message "uranium". Now consider a feature registered as battleaxesplus:amethyst_ore while ORES holds "amythest". Today the failure depends on how the registry lookups behave. With the change, the set comparison fails and shows both key sets, which points straight at the mismatched name.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,11 +61,19 @@
 	@Test
 	void the19FeaturesTheirConfiguredFeaturesAndRuleTestTypesAreRegistered() {
 		assertEquals(19, ForgeRegistries.FEATURES.getKeys().size());
+		// The base names must be distinct and must name exactly the registered features, so that
+		// no feature escapes the per-name checks below through a duplicate or a stray name.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String ore : ORES)
+			assertTrue(expected.add(new ResourceLocation("battleaxesplus", ore + "_ore")), ore);
+		assertEquals(19, expected.size());
+		assertEquals(expected, new HashSet<>(ForgeRegistries.FEATURES.getKeys()));
 		for (String ore : ORES) {
 			ResourceLocation name = new ResourceLocation("battleaxesplus", ore + "_ore");
 			// The configured feature's f_65377_ must be the very object Forge holds under the same
 			// name. A configured feature that wraps some other feature fails.
 			ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.m_7745_(name);
+			assertNotNull(configured, ore);
 			assertSame(ForgeRegistries.FEATURES.getValue(name), configured.f_65377_);
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("battleaxesplus", ore + "_ore_match")), ore);
 		}
